When the user opens the information for a service near the edge of the screen, the panel can run off the screen or under the system bar. With the cart showing, it also loses the vertical position of the tapped service. The panel should open at the tapped service, a little higher when the cart is showing, and always stay fully visible when it fits, so its text can be read.

Today `showServiceInfo` binds the item, calls `showServiceWidgetAt` with the tapped point, and, if `isCartShowing` is true, sets `translationY` to minus `bottomMarginForInfoView`. Nothing here compares the widget's size with the space available in the root. The cart case has a second problem. The comment says the translation moves the widget up from the y set above, but on Android a view's `y` is its layout `top` plus `translationY`. Assigning `translationY` therefore replaces the vertical position instead of adjusting it.

Take a root whose top is at window y 80, a root height of 1600, a bottom inset of 48, a margin of 24, a widget 400 high with layout top 0, and a service tapped at window y 1500. With the cart showing, the present code leaves the widget at y -24, partly above the root and far from the service. Without the cart, the widget is probably at 1420, so its lower edge is at 1820, below the root. Under the new rule the target with the cart is 1396 and the lowest allowed y is 1128, so the widget lands at 1128. Without the cart the limit is 1152, and that is where it lands. A service tapped at 300 with the cart fits, so it simply gets 196, which is 24 above its own position.

The limits need the widget's real size, which depends on the text just bound, so I compute the final position in `doOnLayout`. It runs at once if the layout is current and otherwise after the next layout pass, which comes before drawing, so the user should not see a jump. I calculate from the tapped point and not from the widget's current `y`. If info is requested twice before a layout pass, both callbacks run, and an adjustment relative to the current `y` would apply the lift twice.

I could put the limits into `showServiceWidgetAt` itself, but the selection animation also places the widget at a point, through `updateSelectedPoint`. That animation should keep starting exactly where the chosen item is, so I leave the shared placement alone and apply the limits only when info is shown. `systemBottomInset` is already kept up to date by the list's insets listener, so I can use it for the lower limit.

If the widget is larger than the available space, the lower bound of 0 is applied last, so its top left corner stays visible and the excess falls off the far side. The same limits apply horizontally, without a lift. A test should pin down a point that fits, one too low, one above the root, and the first two again with the cart showing. It still has to be checked whether the widget's height changes after its first layout, because the position is computed only once per request.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.WindowInsetsCompat
@@ -377,12 +378,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             bindServiceItem(servicePoint.item)
             showServiceWidgetAt(servicePoint.point)
-            if (isCartShowing) {
-                // A negative translation moves the widget up by grid_3 pixels from the y set
-                // above, without changing its layout position.
-                binding.serviceWidget.translationY = -bottomMarginForInfoView.toFloat()
-            }
-        }
+
+            val lift = if (isCartShowing) bottomMarginForInfoView else 0
+            // The widget's size is only known once the newly bound texts are laid out.
+            binding.serviceWidget.doOnLayout { widget ->
+                moveInsideRoot(widget, servicePoint.point, lift)
+            }
+        }
+    }
+
+    /**
+     * Puts the widget lift pixels above the window point, then shifts it as far as needed to stay
+     * inside the root, above the system bottom inset. A widget that does not fit keeps its
+     * top-left corner visible. The position is computed from the point, not from the current x and
+     * y, so running this twice does not lift the widget twice.
+     */
+    private fun moveInsideRoot(widget: View, point: Point, lift: Int) {
+        val root = binding.root
+        val targetX = point.x - rootTopLeftPointRelativeToWindow.x
+        val targetY = point.y - rootTopLeftPointRelativeToWindow.y - lift
+        val maxX = root.width - widget.width
+        val maxY = root.height - systemBottomInset - lift - widget.height
+
+        widget.x = targetX.coerceAtMost(maxX).coerceAtLeast(0).toFloat()
+        widget.y = targetY.coerceAtMost(maxY).coerceAtLeast(0).toFloat()
     }
 
     /**
